When opportunity reporting is switched off, the manager of an opportunity can still register a contract or mark a win, but the delay application tab stays hidden unless the opportunity carries an approved report status. With reporting off, there is no reason to expect that approval, so delays cannot be requested even though they are enabled. The delay tab should follow the same reporting requirement as contract and win; all other conditions stay.

Three tabs here depend on the opportunity's report being approved, and they do not agree on what that means. The contract condition accepts either reporting on with `ReportStatus.OK`, or reporting off. The win condition accepts `ReportStatus.OK` or reporting off, which comes to the same thing. The delay condition only tests `reportStatus == BusinessDALEx.ReportStatus.OK` and never looks at `isReportEnable()`. Its comment even admits that the switch is not checked.

The effect shows when reporting is off and delays are on. Take a manager whose opportunity has status `ToBeReported` and no delay in progress. Today the contract and win conditions are satisfied as far as reporting goes, while the delay condition is false and `tab_delay` is left out. The report tab cannot help either, because it requires `isReportEnable()` to be true, so this menu offers no way to get the approval the delay tab waits for. With the new lines, `reportCleared` is true for that opportunity and the delay tab appears. Switch reporting on with the same `ToBeReported` status and `reportCleared` is false, so the delay tab stays hidden, exactly as now.

I could simply add `|| !BusinessDALEx.get().isReportEnable()` to the delay condition, but that would be a third hand-written copy of one rule, and having separate copies is how the delay version could drift. I prefer to work the rule out once, as a local boolean before the contract check, and let all three conditions read it. For contract this is pure simplification: "on and OK, or off" has the same truth table as "off, or OK". Win already uses that form with its operands the other way round. A local is enough, since the status and the switch are both at hand in this method and nothing outside it needs the answer.

The other requirements of the delay tab must not loosen. It still needs `isDelayEnable()`, still needs `isManager`, and still disappears while `delayStatus` is `Delaying`. With reporting on, nothing changes for any status. The report tab keeps its own condition, because it asks a different question: whether there is something to submit. The order in which tabs join `managerModels` also stays. The comment that describes the old delay rule needs rewording, or it would mislead the next reader. One thing still has to be checked: whether the delay screen, or the server behind it, insists on an approved report by itself. It probably does not when reporting is off, but I have not confirmed it.

A test should pin the delay tab for a manager with delays enabled and none pending: shown with reporting off and `ToBeReported`, hidden with reporting on and `ToBeReported`, shown with reporting on and `OK`. It should also confirm that reporting off does not bring the tab back when a delay is already `Delaying`, when delays are disabled, or when the account is not the manager. Contract and win deserve the same on and off combinations, to prove that sharing the rule leaves their results alone.

@@ -103,9 +103,13 @@
         DisablefuncDALEx disable_Abandon = DisablefuncDALEx.get().queryById(DisablefuncDALEx.AbandonOppor);
         DisablefuncDALEx disable_LoseOppor = DisablefuncDALEx.get().queryById(DisablefuncDALEx.LoseOppor);
         DisablefuncDALEx disable_CanAbandonSuccessOppor = DisablefuncDALEx.get().queryById(DisablefuncDALEx.CanAbandonSuccessOppor);
-        // Contract tab: manager, function not disabled, and either reporting on with status OK or
-        // reporting off; e.g. reporting on with status ToBeReported hides it.
-        if (isManager && disable_AddContract == null && (BusinessDALEx.get().isReportEnable() && reportStatus == BusinessDALEx.ReportStatus.OK || !BusinessDALEx.get().isReportEnable())) {
+        // The report requirement is met when reporting is switched off or the report is approved
+        // (OK). The contract, delay and win tabs all depend on it, so it is worked out once here.
+        boolean reportCleared = !BusinessDALEx.get().isReportEnable()
+                || reportStatus == BusinessDALEx.ReportStatus.OK;
+        // Contract tab: manager, function not disabled, and report requirement met; e.g.
+        // reporting on with status ToBeReported hides it.
+        if (isManager && disable_AddContract == null && reportCleared) {
             managerModels.add(tab_contract);
         }
         if (isManager && disable_AddRepayment == null) {
@@ -116,13 +120,16 @@
         if (BusinessDALEx.get().isReportEnable() && isManager && (reportStatus == BusinessDALEx.ReportStatus.ToBeReported || reportStatus == BusinessDALEx.ReportStatus.NotThrough)) {
             managerModels.add(tab_record);
         }
-        // Delay tab needs report status OK even though reporting being on is not checked, and is
-        // hidden while a delay is already pending.
-        if (BusinessDALEx.get().isDelayEnable() && isManager && reportStatus == BusinessDALEx.ReportStatus.OK && delayStatus != BusinessDALEx.DelayStatus.Delaying) {
+        // Delay tab needs delays switched on and the report requirement met, so switching
+        // reporting off does not block it; it is hidden while a delay is already pending.
+        if (BusinessDALEx.get().isDelayEnable() && isManager && reportCleared
+                && delayStatus != BusinessDALEx.DelayStatus.Delaying) {
             managerModels.add(tab_delay);
         }
-        // Win needs either reporting switched off or the report approved (OK).
-        if(disable_YingDan == null && isManager && business.getXwstatus() != BusinessDALEx.BusinessStatus.Deal.code && (reportStatus == BusinessDALEx.ReportStatus.OK || !BusinessDALEx.get().isReportEnable())){
+        // Win needs the report requirement met and is hidden once the opportunity is in Deal
+        // status.
+        if(disable_YingDan == null && isManager && reportCleared
+                && business.getXwstatus() != BusinessDALEx.BusinessStatus.Deal.code){
             managerModels.add(tab_win);
         }
         // Lose tab is hidden once the opportunity is in Deal or Undeal status.
